Orbital Singularity reaches its largest size on the very last tick and then simply disappears. Nothing marks the end of the cast: the model is still at full size when it vanishes, the pull is no stronger than a tick earlier, and nothing changes as the end approaches. The singularity should instead collapse over the end of the cast. It should shrink back to its smallest size, drag victims in harder and hit harder, so the ending reads as an implosion. The rendered model, the orbit position and the gameplay forces should all follow the same timeline.

Today every size in the model hangs off `progress`, which is ticks divided by `DURATION_TICKS` (400), clamped to 0..1. It is strictly non-decreasing, so `diameter` climbs monotonically from 25% of titan size to 55% and peaks exactly at tick 400. That is also the tick on which the ability ends the cast. For a titan of size 40 the sphere is 22 across on its final frame and then gone. `impulse` and `damage` behave the same way: their strength factors rise with progress and top out on the final tick, with no distinct ending beat. The cause is that the model has only one phase, growth, and the cast ends by cutting it off.

I want a second phase layered on top: a collapse over the last 60 ticks. I'll express it as a separate 0..1 factor that stays 0 until tick 340 and then rises linearly to 1 at tick 400, clamped the same way `progress` is. Keeping it separate from `progress` matters. The ability scales a speed from `progress` and ends the cast when ticks reach `DURATION_TICKS`, and I don't want either of those to move. Reshaping `progress` itself into a rise-and-fall curve would silently change that speed and every other consumer. The new factor only touches the places I choose.

The first of those places is `diameter`. I keep the existing growth term, multiply it by one minus the collapse factor squared, and keep the floor of 4. I chose the quadratic so the shrink starts gently and snaps shut at the end, which reads better than a uniform deflation. For size 40, tick 340 still gives 40 × 0.505 = 20.2, exactly as now. At tick 370 the growth term is 40 × 0.5275 = 21.1 and the shrink factor is 0.75, so the diameter is about 15.8 instead of 21.1. At tick 400 the product is 0 and the floor takes over, giving 4 instead of 22. `coreRadius` and `orbitRadius` derive from `diameter`, so the core and the orbit distance contract with it automatically, and so does the point returned by `offset`. The client layer divides `diameter` by `MODEL_DIAMETER` for its render scale, so the visible model collapses without any client change.

Second, `impulse`. During the collapse the existing strength gains a factor of one plus the collapse factor, so the pull doubles by the final tick. Take a victim at rest at distance 10 from a size-40 titan at tick 400. The pull radius is max(20, 20) + 40 = 60, so closeness is 1 − 10/60 ≈ 0.833. The strength today is 1.8 × (0.4 + 0.5) = 1.62. Doubled it becomes 3.24, and the existing 2.5 speed cap clamps it to 2.5. At tick 370 the same victim gets 1.695 × 0.9 × 1.5 ≈ 2.29. The near-center damping branch, the closeness floor of 0.25 and the cap are untouched, so the comments beside them remain true.

Third, `damage`. The peak value gains a factor of one plus half the collapse factor. For health 10000 the base is 350. At tick 340 the peak is 350 × 1.7675 ≈ 618.6, unchanged. At tick 400 it is 700 × 1.5 = 1050 instead of 700. The 100,000,000 cap still wraps the whole product, so huge titans cannot overflow past it. The distance bands are unchanged in form. Because `coreRadius` shrinks, though, the full-damage zone tightens during the collapse. At tick 400 for size 40 the core is 4 × 0.212 = 0.848, so full damage applies only within 1.06 blocks instead of 5.83. A victim at distance 3 used to take the full 700 on the last tick. Now they fall in the ramp: 1050 × 0.12 × (1 − 3/39) ≈ 116. I accept this deliberately. The doubled pull is what drags victims into the tiny core, and the damage rewards being caught in it.

I considered shrinking `pullRadius` too, but an implosion should reach further, not less far. Its "grows by 40 blocks over the cast" comment stays accurate as it is, so I leave it alone. I also considered emitting an outward burst at the end. That would need new handling in the ability to apply it, which this model file cannot provide by itself, so it belongs in a separate change.

Edge cases: ticks below 340, including negative or zero, give a collapse factor of 0. In that range `diameter`, `impulse` and `damage` return exactly what they return today. Ticks beyond 400 clamp to 1, matching `progress`. The division uses a float tick count, so there is no integer truncation in the ramp. Naming the local factor differently from the new method keeps the code readable. I need to mend three comments: the file header, whose "grows to 55%" no longer holds literally and which should describe the collapse; the size-40 example in `diameter`; and the health-10000 example in `damage`.

A test should pin the boundaries: the collapse factor is 0 at ticks 0 and 340, 0.5 at 370, and 1 at 400 and 450. Diameter for size 40 should be 20.2 at 340, about 15.8 at 370 and exactly 4 at 400. Damage for health 10000 at point blank should be 618.6 at 340 and 1050 at 400. The impulse for a resting victim at distance 10 at tick 400 should hit the 2.5 cap. Every output before tick 340 should match the current formulas exactly.

@@ -1,7 +1,9 @@
 /*
  * Every size scales with progress, which is ticks/400 clamped to 0..1. The diameter grows from 25%
- * to 55% of titan size with a floor of 4, the core is 0.212 of the diameter, and the pull radius
- * adds up to 40. offset, impulse and damage combine these into the cast's position, pull and harm.
+ * of titan size toward 55% with a floor of 4, the core is 0.212 of the diameter, and the pull
+ * radius adds up to 40. In the last 60 ticks the cast collapses: the diameter (and with it the core
+ * and the orbit) falls back to the floor, while the pull doubles and the damage rises by half.
+ * offset, impulse and damage combine these into the cast's position, pull and harm.
  */
 package calnonor.aot.skill;
 
@@ -13,6 +15,8 @@
     public static final int DURATION_TICKS = 400;
     public static final int COOLDOWN_TICKS = 1800;
     public static final int TURN_TICKS = 120;
+    /** Length of the closing implosion at the end of the cast. */
+    public static final int COLLAPSE_TICKS = 60;
     public static final double MODEL_DIAMETER = 14.9800939375;
     public static final double MODEL_CORE_RATIO = 0.212;
     public static final float STAMINA_COST = 0.5F;
@@ -24,10 +28,20 @@
         return Math.max(0, Math.min(1, ticks / DURATION_TICKS));
     }
 
+    /** 0 until the last COLLAPSE_TICKS of the cast, then rises linearly to 1 at DURATION_TICKS. */
+    public static float collapse(float ticks)
+    {
+        float start = DURATION_TICKS - COLLAPSE_TICKS;
+        return Math.max(0, Math.min(1, (ticks - start) / COLLAPSE_TICKS));
+    }
+
     public static double diameter(double titanSize, float ticks)
     {
-        // For a titan size of 40, this is 10 at the start and 22 at the end.
-        return Math.max(4, titanSize * (0.25 + 0.30 * progress(ticks)));
+        // For a titan size of 40, this grows from 10 at the start to 20.2 when the collapse begins
+        // at tick 340, then falls away quadratically to the floor of 4 at the end.
+        float fold = collapse(ticks);
+        double grown = titanSize * (0.25 + 0.30 * progress(ticks));
+        return Math.max(4, grown * (1 - fold * fold));
     }
 
     public static double coreRadius(double titanSize, float ticks)
@@ -63,7 +77,9 @@
         if (toCenter.method_1027() < 0.01) return velocity.method_1021(0.4);
         // closeness is floored at 0.25, so even edge victims keep a 0.55 share of the strength.
         double closeness = Math.max(0.25, 1 - distance / effectRadius);
-        double strength = (0.4 + 1.4 * progress(ticks)) * (0.4 + 0.6 * closeness);
+        // During the collapse the pull strengthens until it is doubled on the final tick.
+        double strength = (0.4 + 1.4 * progress(ticks)) * (0.4 + 0.6 * closeness)
+            * (1 + collapse(ticks));
         class_243 result = velocity.method_1021(0.45)
             .method_1019(toCenter.method_1029().method_1021(strength));
         // Cap the resulting speed at 2.5.
@@ -73,10 +89,11 @@
     public static float damage(float titanHealth, float ticks, double distance,
         double coreRadius, double effectRadius)
     {
-        // Example: health 10000 gives a base of 350, so 157.5 at the start and 700 at full
-        // progress; the base never drops below 160.
+        // Example: health 10000 gives a base of 350, so 157.5 at the start, about 618.6 when the
+        // collapse begins at tick 340 and 1050 at the end, where the collapse adds half again;
+        // the base never drops below 160.
         float max = Math.min(100_000_000F, Math.max(160, titanHealth * 0.035F)
-            * (0.45F + 1.55F * progress(ticks)));
+            * (0.45F + 1.55F * progress(ticks)) * (1 + 0.5F * collapse(ticks)));
         // Full damage inside 1.25 core radii and none past 0.65 of the effect radius; in between,
         // a linear ramp falls from 12% of max to 0.
         if (distance <= coreRadius * 1.25) return max;
